The stand-in detector can be found, connected to and talked to, but it can never go away. A real detector drops out of range or loses power while the phone is connected, and the app has to notice the lost link and cope with it. Today a test cannot play that at all: once connected, the detector keeps hearing and answering writes and keeps delivering notifications forever. Tests need a way to make the detector vanish the way a lost link looks on Android. While it is gone, nothing it sends should arrive and nothing written to it should be heard or answered, until the app connects again.

The detector plays its part through the Robolectric Bluetooth shadows. When the app calls connectGatt, `accept` swaps the app's callback for a `Link`, offers the service and posts `notifyConnection`. From then on every write to `writer` lands in `Link.onCharacteristicWrite`, which records it in `heard` and hands it to `answer`. Every `notify` posts an `onCharacteristicChanged` that is delivered whenever `notifying` is true. Nothing ever turns the link off again. `notifying` only changes on a descriptor write, and no code path calls `app.onConnectionStateChange` with a disconnected state. So a test cannot check how the app reacts when the detector drops out mid-session, and it cannot check that the app connects again afterwards.

The wanted outcome is a single call that makes the detector leave. The app should hear the same thing it would hear from Android when a link times out: `onConnectionStateChange` with status 8 and `BluetoothProfile.STATE_DISCONNECTED`, delivered later on the main looper like everything else this stub sends. The SDK hides the name of that status, so I give it a named constant next to `count`, with a comment saying what it stands for. The new `leave` method captures the current `gatt` and `app` before posting. If the app connects again before the looper runs, `accept` reassigns both fields, and the stale disconnect must still go to the callback that owned the lost link.

To know whether there is a link at all, I add a public `connected` flag beside `notifying`. `accept` sets it inside the posted runnable, just before `notifyConnection`. That way the detector counts as connected at the moment the app hears of it, not when connectGatt returns. I set it there rather than relying only on `Link.onConnectionStateChange`. The shadow's `notifyConnection` probably routes through the replaced callback, but setting it explicitly does not depend on that.

`Link.onConnectionStateChange` still passes everything on. It now also clears `connected` and `notifying` when the state is `STATE_DISCONNECTED`. That covers the other way a link ends: the app itself calling disconnect, which the shadow probably reports through the callback it holds, the `Link`. On a fresh connection notifications start off, just as they do on Android, because the descriptor has to be written again.

`leave` itself does nothing if there is no link. Otherwise it clears `connected`, `notifying` and `writing`. Clearing `notifying` at once matters for frames already posted by `notify`: that runnable checks `notifying` when it runs, not when it was posted. So a camera alert queued just before the detector leaves is dropped instead of arriving after the disconnect. That matches a radio that has gone quiet. Clearing `writing` keeps a descriptor write after a reconnect from being refused because of a write still unanswered on the old link. The callback posted for that old write still runs, as it would on Android for a write completed just before the drop.

While there is no link, writes must not reach the detector. In `onCharacteristicWrite` an early return skips the `writing` flag, the posted callback, `heard` and `answer`. In `onDescriptorWrite` the existing `writing` guard is widened to `writing || !connected`, so `notifying` cannot be turned back on without a connection. Android would refuse such requests when they are made, as `writeCharacteristic` or `writeDescriptor` returning false. The stub cannot change what the shadow returns, so, like the existing comment on refused descriptor writes, the new comments say the request gets no callback here and state where Android differs.

I considered sending the disconnect through the shadow's own notification methods instead of calling `app` directly. Direct calls are already how this class delivers `onCharacteristicChanged`. They also let me choose the status, which a generic disconnect helper might not report as a lost link. I also considered a `connected` check inside `notify`. It would be redundant, because `notifying` can only become true on a connected link and is cleared whenever the link ends.

Here is an example. Say a test sets `firmware = 4711`, connects, enables notifications, calls `leave()`, and then the app writes the 84 version request. Under the present code, `heard` grows by one, `answer` sends A5 with 4711, and the app receives it because `notifying` is still true. Under the new code, the app first receives `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`, `heard` keeps its size, and no A5 frame arrives. A second case is `detector.radar(2, 5, 24125)` followed at once by `leave()` before the looper runs. Today the A3 frame is delivered. With the change it is dropped, and only the disconnect arrives.

Callers that never leave see no difference. `connected` becomes true before any write can happen, because the app writes only after service discovery, which follows the connection. So the update tests' `heard` and `received` and the live alerts' `notifying` assertion behave as today. `advertise` stays as it is. A detector that has left can still be advertised again, which lets a test play it coming back into range, and a new connectGatt goes through `accept` once more.

A test should pin down several things. After `leave()` and idling the looper, the app's callback sees status 8 with `STATE_DISCONNECTED`, and `connected` and `notifying` are both false. A write made in that state leaves `heard` unchanged and produces no answer. A notification posted before `leave()` but run after it is not delivered. After advertising and reconnecting, `connected` is true again and notifications work once the descriptor is written. Calling `leave()` twice yields a single disconnect callback.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -47,6 +48,8 @@
  */
 public class Detector {
     static int count;
+    /** The status Android reports when a link times out, as when a device goes out of range (hidden in the SDK). */
+    static final int LINK_LOST = 8;
 
     public final BluetoothAdapter adapter;
     public final BluetoothDevice device;
@@ -63,6 +66,8 @@
     public int firmware = 1;
     public int database = 1;
     public boolean notifying;
+    /** Whether the app holds a link to it: from the connection until it leaves or the app disconnects. */
+    public boolean connected;
     boolean writing;
     /** The database update: the length its header announced (-1 before one), the chunks counted, the bytes put together. */
     public int updateLength = -1;
@@ -114,7 +119,10 @@
         app = shadow.getGattCallback();
         shadow.setGattCallback(new Link());
         shadow.addDiscoverableService(service);
-        air.post(() -> shadow.notifyConnection(device.getAddress()));
+        air.post(() -> {
+            connected = true;
+            shadow.notifyConnection(device.getAddress());
+        });
     }
 
     /** Answers a value written to it: 86 asks for the settings, 81 writes them, 84 asks for the versions. */
@@ -203,6 +211,24 @@
         notify(frame);
     }
 
+    /**
+     * Goes out of range: the link drops as a lost one does on Android, with LINK_LOST and
+     * STATE_DISCONNECTED arriving later on the main looper. Notifications are off at once, so what
+     * was sent but not yet delivered is lost, and nothing written to it is heard until the app
+     * connects again.
+     */
+    public void leave() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        notifying = false;
+        writing = false;
+        BluetoothGatt lost = gatt;
+        BluetoothGattCallback owner = app;
+        air.post(() -> owner.onConnectionStateChange(lost, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
     /** Sends a raw value on the notify characteristic. */
     public void notify(byte[] value) {
         air.post(() -> {
@@ -228,6 +254,10 @@
     class Link extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                connected = false;
+                notifying = false;
+            }
             app.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -245,8 +275,9 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // While a characteristic write is still unanswered, a descriptor write gets no
             // callback at all and leaves notifying unchanged; Android's BluetoothGatt instead
-            // refuses the second request at the moment it is made.
-            if (writing) {
+            // refuses the second request at the moment it is made. Without a link it is ignored
+            // the same way.
+            if (writing || !connected) {
                 return;
             }
             notifying = descriptor.getCharacteristic() == notifier
@@ -256,6 +287,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Without a link a write gets no callback and is neither heard nor answered; Android's
+            // BluetoothGatt instead refuses it at the moment it is made.
+            if (!connected) {
+                return;
+            }
             writing = true;
             air.post(() -> {
                 writing = false;
